Creating an AttachmentConverter always strips the attachment point ligands from the molecule it is given. Code that only wants to read the attachment data has to sacrifice its molecule or work on a copy, and afterwards it has the order values of an atom but not the ligands they belong to. Let callers choose to leave the molecule untouched, look up an atom's attachment ligands alongside its order values, ask whether ligands still await removal, and have them removed later. Creating a converter with just a molecule must behave as it does now.

The constructor does two jobs in one go. It gathers the simple and the multiple attachment data, and then it passes the list returned by calculateAPOInformation straight to removeMultipleAttachmentPoints. There is no way to get the first without the second: anyone who wants to know which atoms carry attachment ligands ends up with a molecule that no longer has them. For a class whose accessors are mostly about reading data, that is a heavy side effect.

The second gap follows from the first. The list of ligands is a local variable of the constructor, so once construction ends it is gone. What survives for an atom is the list of orders returned by getOrderValues. A caller can learn that an atom has orders 1 and 2, but not which ligand has order 1, and it can no longer look at the molecule to find out, because the ligands have been taken off it.

So the need is to separate gathering from removal, while keeping the combined form as the default. I add a second constructor with a boolean that says whether the ligands go at once, and let the existing one delegate with true. The gathering steps and their order stay in the one body, so the two forms cannot drift apart. A boolean is enough here because there are only two sensible moments for the removal: immediately, or when the caller asks.

Leaving the molecule alone is of limited use if the caller cannot finish the job afterwards. The converter already knows exactly which ligands it collected, and asking every caller to walk the atoms again and remove them would duplicate that knowledge. I therefore keep the collected list in a field, atomListForRemoval, along with the molecule, and offer removeAttachmentPoints to carry out the postponed step. The price is that the converter now holds a reference to the molecule for as long as it lives, which seems acceptable for what is probably a short-lived helper.

One alternative is to clone the molecule inside the converter and strip the copy. I reject it because every list and map here is keyed by the atom objects of the molecule that was passed in. A copy would have different atoms, and the lists handed out would no longer match what the caller holds. Another is a static analysis method that returns only the data, but then the results need a container, and this class already is that container.

For the ligand lookup I add getAttachmentPoints, filled in calculateAPOInformation at the same spot where the orders are stored. Both lists come out of the same call to calculateRgroupAttachmentPoint, so the ligand at index 0 belongs to the order at index 0. That pairing is the point of the accessor, so its documentation states it. For an atom without attachment ligands it returns null, exactly as the neighbouring getOrderValues does with its plain map lookup; mixing null in one and an empty list in the other would only surprise people.

The per-atom lists and the removal list are separate objects, because atomListForDeletion.addAll copies the references. Clearing the removal list after the work is done therefore leaves getAttachmentPoints intact, and a caller who changes the list it receives does not alter what gets removed later.

Postponing the removal opens a window in which the caller may change the molecule. It might remove one of the ligands itself before calling removeAttachmentPoints. I do not want to depend on how Molecule reacts to being asked to remove an atom it does not contain, so the later step first checks the stored ligands against the current atoms of the molecule. That is the job of collectLigandsInMolecule, which puts the present atoms in a HashSet and keeps only the ligands found there. The atoms already serve as HashMap keys in this class, so a hash set asks nothing new of them.

The same helper settles a second case. If one attachment ligand is bonded to two atoms, both atoms contribute it and the stored list holds it twice. Using remove on the set, rather than contains, accepts it the first time and rejects it the second, so the later step removes it once. The constructor that removes at once does not go through this filter: it passes the raw list on just as it does today, since its results should stay as they are.

Take a molecule where atom A has two attachment ligands, L1 with order 1 and L2 with order 2. At present, constructing the converter leaves A in the multiple attachment list, getOrderValues(A) giving 1 and 2, and a molecule without L1 and L2. With the new constructor and false, the list and the orders are the same, getAttachmentPoints(A) gives L1 and L2, and the molecule still holds both. After removeAttachmentPoints the molecule is in the state that today's constructor leaves it in, while getAttachmentPoints(A) still answers with L1 and L2.

Now suppose the caller removes L1 by hand before asking for the rest. The stored list is L1, L2, the set of present atoms contains only L2 of the two, and the helper returns just L2. If instead a ligand L is shared by atoms A and B, the stored list is L, L and the helper returns a single L. In both cases the stored list is emptied afterwards, so calling removeAttachmentPoints again does nothing.

A converter may be handed on to code that did not create it, so hasAttachmentPointsToRemove tells whether there is still something to take off. It uses the same helper rather than only testing the stored list, which makes the answer agree with what the removal would really do: if the caller has removed every ligand itself, it says false. After the removing constructor it is false too, because the stored list is cleared there. It walks the atoms on each call, which I accept for a question that is asked once or twice per molecule.

Existing use is not disturbed. MrvExport calls the static getRgroupAttachmentPoint with a null list, and that method has no part in this. Code that creates a converter with only a molecule reaches the same gathering and the same removal as before. Two comments in calculateAPOInformation say that the ligands will be, or are meant to be, removed, which is no longer certain at that point, so I reword them to allow for removal on request.

Tests should pin down the default first: the one-argument constructor takes the ligands off and reports nothing left to remove. Then come the cases with false: the atom count is unchanged after construction, the ligands and orders line up index by index, and the later removal yields the same molecule as the default. A ligand removed by the caller in between, a ligand shared by two atoms and a repeated removal call each deserve a short case, since those are the situations that the postponed removal has to handle.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Converts non-Daylight multiple attachment R-groups
@@ -16,20 +17,42 @@
     private ArrayList<MolAtom> atomListForSimpleAttachment;
     private HashMap<MolAtom, Integer> attachmentValues;
     private HashMap<MolAtom, ArrayList<Integer>> attachmentOrderList;
+    private HashMap<MolAtom, ArrayList<MolAtom>> attachmentPointList;
+    private ArrayList<MolAtom> atomListForRemoval;
+    private Molecule molecule;
+
+    /**
+     * Gathers the attachment data and removes the attachment point ligands from the molecule
+     * at once.
+     * @param molToConvert molecule to convert, it loses its attachment point ligands
+     */
+    public AttachmentConverter(Molecule molToConvert)
+    {
+        this(molToConvert, true);
+    }
 
     /**
      * Simple attachment data is gathered first; only the ligands collected by the
-     * multiple-attachment pass are then removed from the molecule.
-     */
-    public AttachmentConverter(Molecule molToConvert)
-    {
+     * multiple-attachment pass are removed from the molecule, at once or on request.
+     * @param molToConvert molecule to convert
+     * @param removeLigands true to remove the attachment point ligands at once, false to leave
+     * them in the molecule until {@link #removeAttachmentPoints()} is called
+     */
+    public AttachmentConverter(Molecule molToConvert, boolean removeLigands)
+    {
+        molecule = molToConvert;
         atomListForMultipleAttachment = new ArrayList<MolAtom>();
         atomListForSimpleAttachment = new ArrayList<MolAtom>();
         attachmentValues = new HashMap<MolAtom, Integer>();
         convertAPOInformation(molToConvert, atomListForSimpleAttachment, attachmentValues);
         attachmentOrderList = new HashMap<MolAtom, ArrayList<Integer>>();
-        ArrayList<MolAtom> atomListForDeletion = calculateAPOInformation(molToConvert, atomListForMultipleAttachment, attachmentOrderList);
-        removeMultipleAttachmentPoints(molToConvert, atomListForDeletion);
+        attachmentPointList = new HashMap<MolAtom, ArrayList<MolAtom>>();
+        atomListForRemoval = calculateAPOInformation(molToConvert, atomListForMultipleAttachment, attachmentOrderList, attachmentPointList);
+        if (removeLigands)
+        {
+            removeMultipleAttachmentPoints(molToConvert, atomListForRemoval);
+            atomListForRemoval.clear();
+        }
     }
 
     public ArrayList<MolAtom> getAtomListForMultipleAttachment()
@@ -51,6 +74,38 @@
     public ArrayList<Integer> getOrderValues(MolAtom atom)
     {
         return attachmentOrderList.get(atom);
+    }
+
+    /**
+     * Returns the attachment point ligands of the specified atom, in the same order as the
+     * values of {@link #getOrderValues(MolAtom)}. They are available even after they have been
+     * removed from the molecule.
+     * @param atom atom with attachment point ligands
+     * @return the ligands, or null if the atom has no attachment point ligand
+     */
+    public ArrayList<MolAtom> getAttachmentPoints(MolAtom atom)
+    {
+        return attachmentPointList.get(atom);
+    }
+
+    /**
+     * Tells whether the molecule still has collected ligands that wait for removal.
+     * @return true if {@link #removeAttachmentPoints()} has at least one ligand to remove
+     */
+    public boolean hasAttachmentPointsToRemove()
+    {
+        return !collectLigandsInMolecule(molecule, atomListForRemoval).isEmpty();
+    }
+
+    /**
+     * Removes the attachment point ligands that were left in the molecule by the constructor.
+     * Ligands that are no longer in the molecule are skipped. Does nothing if the ligands
+     * have already been removed.
+     */
+    public void removeAttachmentPoints()
+    {
+        removeMultipleAttachmentPoints(molecule, collectLigandsInMolecule(molecule, atomListForRemoval));
+        atomListForRemoval.clear();
     }
 
     private ArrayList<MolAtom> convertAPOInformation(Molecule molToConvert, ArrayList<MolAtom> atomList, HashMap<MolAtom, Integer> attachmentValuesForAtom)
@@ -75,6 +130,30 @@
         return atomListForDeletion;
     }
 
+    /**
+     * Selects the ligands that are still in the molecule, each of them once.
+     * @param mol molecule that may have changed since the ligands were collected
+     * @param ligands collected attachment point ligands
+     * @return the ligands found in the molecule
+     */
+    private ArrayList<MolAtom> collectLigandsInMolecule(Molecule mol, ArrayList<MolAtom> ligands)
+    {
+        HashSet<MolAtom> atomsInMolecule = new HashSet<MolAtom>();
+        for (MolAtom atom : mol.getAtomArray())
+        {
+            atomsInMolecule.add(atom);
+        }
+        ArrayList<MolAtom> ligandsInMolecule = new ArrayList<MolAtom>();
+        for (MolAtom ligand : ligands)
+        {
+            if (atomsInMolecule.remove(ligand))
+            {   // a ligand shared by two atoms is found only for the first time
+                ligandsInMolecule.add(ligand);
+            }
+        }
+        return ligandsInMolecule;
+    }
+
     private void removeMultipleAttachmentPoints(Molecule molToConvert, ArrayList<MolAtom> atomListForDeletion)
     {
         for (MolAtom atom2Remove : atomListForDeletion)
@@ -84,10 +163,10 @@
         }
     }
 
-    private ArrayList<MolAtom> calculateAPOInformation(Molecule molToConvert, ArrayList<MolAtom> atomList, HashMap<MolAtom, ArrayList<Integer>> attachmentLList)
+    private ArrayList<MolAtom> calculateAPOInformation(Molecule molToConvert, ArrayList<MolAtom> atomList, HashMap<MolAtom, ArrayList<Integer>> attachmentLList, HashMap<MolAtom, ArrayList<MolAtom>> attachmentPoints)
     {
         ArrayList<MolAtom> atomListForDeletion = new ArrayList<MolAtom>();
-        //this will contain the atom list whose atom we want to remove from the molecule
+        //this will contain the atoms to remove from the molecule, at once or on request
         for (MolAtom atom : molToConvert.getAtomArray())
         {   // iterating through all the mol atoms
             ArrayList<MolAtom> listForSingleAttachmentPoint = new ArrayList<MolAtom>();
@@ -98,9 +177,11 @@
             {   // if there is at least one attachment point ligand
                 attachmentLList.put(atom, attachmentLo);
                 //in this HashMap we save the attachment orders
+                attachmentPoints.put(atom, listForSingleAttachmentPoint);
+                //in this HashMap we save the ligands that belong to the orders
                 atomList.add(atom);
                 atomListForDeletion.addAll(listForSingleAttachmentPoint);
-                //the attachment point ligands of this atom will be removed
+                //the attachment point ligands of this atom can be removed
             }
         }
         return atomListForDeletion;
